The reader impression tests leave gaps where a regression would pass unnoticed. The overlong case claims eleven characters but posts fourteen, so the real limit of ten is never checked at its edge. Blank and refused texts are judged only by toast and dialog, not by whether they end up in the list. Paging compares totals only, so a repeated row could hide a missing one. Votes are followed in one direction and never after the list is opened again. Please cover these cases, keeping every existing check.

The clearest fault is in the refusal case. Its comment says that eleven characters is over the limit, but the text it posts, 这是一个超过十个字的读者印象, is fourteen characters long. The toast it expects, 印象为1到10个字, sets the range at one to ten. So the test proves that fourteen is refused and says nothing about eleven, or about ten being allowed.

Some values show what that costs. Suppose the limit slips to twelve while the message stays as it is. The present input of fourteen characters is still refused, the toast still matches, and the test passes. With 一二三四五六七八九十一, which is exactly eleven characters, the same slip lets the text through to the success dialog and the test fails. If the limit slips the other way, to nine, only a ten-character input notices, and no such input is there today.

I therefore want a case of its own for the range. It posts eleven characters and expects the refusal, then posts the first ten of the same characters and a single character, and expects both to be accepted. Taking the ten from the eleven with substring makes the one-character difference plain. The fourteen-character input stays where it is, as a text well over the limit, and only its comment changes to give the true length.

The order inside that case matters. The refusal check asserts that the last dialog is not the success dialog, and that is cleanest before any success dialog has opened. If I posted the accepted texts first, the assertion would also depend on how the earlier dialog was cleared away. So the eleven characters go first, and each accepted text has its success dialog closed through the know button before the next step.

The second gap is what blank and refused texts leave behind. The present checks look at the toast and at the dialog on screen. An app that showed the right toast and stored the text anyway would satisfy all of them. The result that matters to a reader is the list, so after the rotation check I open it and expect exactly the two seeded impressions, 悬疑感十足 and 文笔细腻.

For that check I open the book page anew instead of tapping through from the recreated activity. The variable a still points at the instance from before the rotation, and tapping a view there would make the check lean on a stale screen. A new page also has to load its data again. The paging test adds its impressions before it opens the page and still expects them in the list, so opening a page does not wipe what is stored.

Paging has a similar weakness. The test expects ten rows, loads more, and expects twelve. Say the second page repeats the last two rows of the first instead of bringing the two that remain: the adapter still holds twelve items, so the present assertions pass while two impressions are missing. Reading the texts as well exposes this, because the twelve expected texts are all different. Twelve rows that contain all twelve of them leave no room for a duplicate.

I compare the contents without fixing their order. Nothing in the paging test says how the list is sorted, and turning an accidental order into a requirement would make the test brittle for no gain. Using containsAll together with the exact count gives completeness and uniqueness, and that is what paging has to guarantee.

Votes are the third area. The present test likes row 0, sees 2, stamps it, and sees support back at 1 with stamp at 1 and selected. It never asks whether the support button is still marked as chosen, nor whether the neighbouring row changed. I add both. For the neighbour I record its support text before the first tap and compare afterwards, so I need not assume how a count of zero is drawn.

The same test then opens the list again and expects support 1, stamp 1 and the stamp still selected. As it stands, everything is read from the screen that was just tapped, so a vote that only altered the row in memory would look correct. The selected state after reopening depends on the list data carrying the reader's own vote. That is probably so, but it still has to be confirmed when the test is run.

The opposite move deserves its own case, since the code for a like and the code for a stamp can go wrong separately. Starting on row 0, a stamp should give stamp 1 and leave support at 1. A like after it should give support 2, return the stamp text to what it was before, and clear its selected state. Here too I compare with the recorded starting text rather than guessing between 0 and an empty label. If the two buttons turn out not to be symmetrical, this case is where it shows.

These cases open the list many times and read every row more than once. Three tests already repeat the same pair of statements, a tap on more1 followed by a cast of Host.next(). I move that pair into a small static helper next to button, and add another that collects the impression text of each row. Copying the pair into each new place would work too, but it would bury what each case checks under navigation.

The row reader goes through button, so it uses the same row lookup as the vote checks. I prefer it to Host.texts for this purpose, because a list of row texts has a size and shows duplicates, while a collection of everything on screen also holds labels that are not impressions. The lookup has to reach rows up to index 11, which may lie below the visible part of the list. It probably handles that, and it is the first thing I would check.

No existing assertion is dropped or loosened, and post and button keep their signatures, so other tests that may use them are unaffected. The header comment names the helpers, so it should mention the two new ones as well. Apart from that, the only additions outside the tests and helpers are the imports for List and ArrayList.

@@ -3,7 +3,8 @@
  * CreateImpressionDialog, the rules for blank and overlong text, and the list in
  * ReaderImpressionActivity. That list shows new entries as under review and supports likes, stamps
  * and paging. post and button are static helpers that reuse BookCommentsTest's dialog and row
- * lookups. Every test starts from Host.reset and opens book 1 as tk-reader.
+ * lookups; openList goes from the book page to the list and impressions reads all its rows. Every
+ * test starts from Host.reset and opens book 1 as tk-reader.
  */
 package com.rensarix.qingxiaoshuo.jobs;
 
@@ -27,7 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -57,6 +60,22 @@
         return d;
     }
 
+    /** Taps through from the book page to its impressions; returns the list activity. */
+    static ReaderImpressionActivity openList(BookDetailsActivity a) {
+        Host.click(a.findViewById(R.id.more1));
+        return (ReaderImpressionActivity) Host.next();
+    }
+
+    /** The text of every loaded impression, from the first row to the last. */
+    static List<String> impressions(ReaderImpressionActivity r) {
+        RecyclerView list = r.findViewById(R.id.recyclerView);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(button(r, i, R.id.impression).getText().toString());
+        }
+        return texts;
+    }
+
     static TextView button(ReaderImpressionActivity r, int row, int id) {
         return BookCommentsTest.row(r.findViewById(R.id.recyclerView), row).findViewById(id);
     }
@@ -69,8 +88,7 @@
         assertTrue(BookCommentsTest.lastDialog(a) instanceof CreateImpressionSuccessDialog);
         Host.click(BookCommentsTest.lastDialog(a).getDialog().findViewById(R.id.know));
 
-        Host.click(a.findViewById(R.id.more1));
-        ReaderImpressionActivity r = (ReaderImpressionActivity) Host.next();
+        ReaderImpressionActivity r = openList(a);
         RecyclerView list = r.findViewById(R.id.recyclerView);
         // Three rows: the two seeded impressions plus the new one.
         assertEquals(3, list.getAdapter().getItemCount());
@@ -96,7 +114,7 @@
         assertTrue(d.isShowing());
         d.dismiss();
 
-        // Eleven characters is over the limit: the dialog closes, but the refusal's reason appears
+        // Fourteen characters is over the limit: the dialog closes, but the refusal's reason appears
         // as a toast instead of the success dialog.
         assertFalse(post(a, "这是一个超过十个字的读者印象").isShowing());
         assertEquals("印象为1到10个字", ShadowToast.getTextOfLatestToast());
@@ -106,13 +124,39 @@
         // recreated.
         post(a, "  ");
         assertFalse("closed after a rotation", BookCommentsTest.lastDialog(Host.recreate(a)) instanceof CreateImpressionDialog);
+
+        // Neither the blank text nor the refused one was stored: only the seeded two are listed.
+        List<String> listed = impressions(openList(BookDetailsTest.open("tk-reader", 1)));
+        assertEquals("nothing was stored", 2, listed.size());
+        assertTrue(listed.containsAll(Arrays.asList("悬疑感十足", "文笔细腻")));
+    }
+
+    @Test
+    public void oneToTenCharactersAreAcceptedAndElevenAreRefused() {
+        BookDetailsActivity a = BookDetailsTest.open("tk-reader", 1);
+        String eleven = "一二三四五六七八九十一";
+        assertFalse(post(a, eleven).isShowing());
+        assertEquals("印象为1到10个字", ShadowToast.getTextOfLatestToast());
+        assertFalse(BookCommentsTest.lastDialog(a) instanceof CreateImpressionSuccessDialog);
+
+        // The longest and the shortest allowed text both lead to the success dialog.
+        String ten = eleven.substring(0, 10);
+        for (String text : Arrays.asList(ten, "妙")) {
+            assertFalse(post(a, text).isShowing());
+            assertTrue(BookCommentsTest.lastDialog(a) instanceof CreateImpressionSuccessDialog);
+            Host.click(BookCommentsTest.lastDialog(a).getDialog().findViewById(R.id.know));
+        }
+
+        List<String> listed = impressions(openList(a));
+        assertEquals("two seeded and two added", 4, listed.size());
+        assertTrue(listed.containsAll(Arrays.asList(ten, "妙")));
     }
 
     @Test
     public void aStampAfterALikeMovesTheVote() {
         BookDetailsActivity a = BookDetailsTest.open("tk-reader", 1);
-        Host.click(a.findViewById(R.id.more1));
-        ReaderImpressionActivity r = (ReaderImpressionActivity) Host.next();
+        ReaderImpressionActivity r = openList(a);
+        String other = button(r, 1, R.id.support).getText().toString();
         Host.click(button(r, 0, R.id.support));
         // A like on row 0 takes its count to 2.
         assertEquals("2", button(r, 0, R.id.support).getText().toString());
@@ -121,6 +165,29 @@
         assertEquals("1", button(r, 0, R.id.support).getText().toString());
         assertEquals("1", button(r, 0, R.id.stamp).getText().toString());
         assertTrue(button(r, 0, R.id.stamp).isSelected());
+        // Only one of the two buttons is chosen, and the other row is left alone.
+        assertFalse(button(r, 0, R.id.support).isSelected());
+        assertEquals(other, button(r, 1, R.id.support).getText().toString());
+
+        // Opened again, the list shows the vote where the reader left it.
+        r = openList(BookDetailsTest.open("tk-reader", 1));
+        assertEquals("1", button(r, 0, R.id.support).getText().toString());
+        assertEquals("1", button(r, 0, R.id.stamp).getText().toString());
+        assertTrue(button(r, 0, R.id.stamp).isSelected());
+    }
+
+    @Test
+    public void aLikeAfterAStampMovesTheVoteBack() {
+        ReaderImpressionActivity r = openList(BookDetailsTest.open("tk-reader", 1));
+        String unstamped = button(r, 0, R.id.stamp).getText().toString();
+        Host.click(button(r, 0, R.id.stamp));
+        // A first stamp counts 1 and leaves the seeded like as it was.
+        assertEquals("1", button(r, 0, R.id.stamp).getText().toString());
+        assertEquals("1", button(r, 0, R.id.support).getText().toString());
+        Host.click(button(r, 0, R.id.support));
+        assertEquals("2", button(r, 0, R.id.support).getText().toString());
+        assertEquals(unstamped, button(r, 0, R.id.stamp).getText().toString());
+        assertFalse(button(r, 0, R.id.stamp).isSelected());
     }
 
     @Test
@@ -129,13 +196,16 @@
         // page.
         for (int i = 1; i <= 10; i++) Host.api("bookimpression/add?book_id=1&content=imp" + i, "tk-reader");
         BookDetailsActivity a = BookDetailsTest.open("tk-reader", 1);
-        Host.click(a.findViewById(R.id.more1));
-        ReaderImpressionActivity r = (ReaderImpressionActivity) Host.next();
+        ReaderImpressionActivity r = openList(a);
         RecyclerView list = r.findViewById(R.id.recyclerView);
         // The first page holds ten impressions, fewer than the twelve stored.
         assertEquals("the first page of ten", 10, list.getAdapter().getItemCount());
         Host.loadMore(list);
         // Loading more appends the rest: 2 + 10 = 12.
         assertEquals("two seeded and ten added", 12, list.getAdapter().getItemCount());
+        // Twelve different texts in twelve rows: the second page repeats and skips nothing.
+        List<String> expected = new ArrayList<>(Arrays.asList("悬疑感十足", "文笔细腻"));
+        for (int i = 1; i <= 10; i++) expected.add("imp" + i);
+        assertTrue("every impression is listed", impressions(r).containsAll(expected));
     }
 }
